The radio-selection sheet test only ever taps "Newest", so the listener is never shown to receive null when the user picks "Any order". It also says nothing about a current selection that matches no option, or about a sheet that is closed without a choice. Screens rely on telling "picked none" apart from "picked nothing", so a regression there would go unnoticed. Please cover these three situations and state them in the file's header. The existing checks must stay, including the one that the second row is "Newest".

The header says that tapping a row reports that row's value to the listener and closes the sheet. Only one tap backs that up: `marksTheCurrentSelectionAndReportsThePickedValue` opens `SortSheet` with "oldest", clicks child 1 and expects "newest". The null-valued option appears only in `noSelectionChecksTheOptionWithoutAValue`, which looks at the checkmark and never taps the row. The marking of null is therefore covered, but the reporting of null is not.

That gap matters because null has a meaning here. For a sort sheet, null from the listener means the user asked for any order, while no call at all means the user made no choice. A base class that skipped the listener for a null value would still pass the present tests. So would one that called the listener with null whenever the sheet was dismissed without a tap. I want one test for each side of that distinction.

The third gap is a current selection that no option carries. A feature can probably get there with a saved value whose option has since been dropped. The header says the matching option gets the checkmark, so the natural reading is that nothing is marked in that case. Falling back to the first row would be wrong, because it would present "Any order" as the current state when it is not. With "popular" as the selection I expect `checked` to return an empty list, and I also expect the sheet to stay open, since it does have options to offer.

The obstacle to adding these cases is the setup. The listener is attached inline with `apply` inside the one test that needs it, next to a local `picked` list. Repeating that in every new test would bury the point of each one. I move `picked` to a property of the test class and let `show` attach the listener before it shows the sheet. JUnit creates a fresh instance of the class for each test, so no values leak from one test to another.

One consequence is that every sheet opened through `show` now has a listener, including those in tests that never look at `picked`. That is harmless, because the listener only appends to a list. I considered an optional listener parameter on `show` instead, but all the tests would pass the same recording lambda, so the parameter would add noise and no choice.

Tapping by child index is the other awkward part. `getChildAt(1)` needs a comment to explain that it is "Newest", and each further tap would need another. I would rather tap by label. The code that walks the rows already sits inside `checked`, so I split it into `rows` and `labelOf`, and `checked` keeps the same filter on the checkmark's visibility. A `tap` helper then finds the row with `single`, which throws if the label is missing or appears twice, so a wrong label fails at the tap itself.

Switching to labels would quietly lose something, though. The present click on child 1 also proves that "Newest" is the second row. To keep that, the first test compares the complete list of labels with "Any order", "Newest" and "Oldest" in that order. This is stricter than before, because it fixes the first and third rows as well and fails if an extra row turns up.

Two inputs show the difference. With the selection "oldest" and a tap on "Newest", the present test gets a `picked` list holding "newest" and a sheet that is gone, and the rewritten test expects exactly the same. With the selection "oldest" and a tap on "Any order", no present test says anything. The new one expects a list holding a single null. An empty list would fail the comparison, so a listener that is never called cannot pass for one that received null.

For closing without a choice I call `dismiss()` on the shown sheet, run `idle()` and expect `picked` to be empty and the fragment to be gone. The check that the fragment is gone is needed, because without it the test would also pass if the dismissal never took effect. Swiping or tapping outside would be closer to what a user does, but driving those gestures under Robolectric depends on layout details that have little to do with the listener.

These expectations rest on the header's description and on how a `DialogFragment` behaves. The base class probably calls the listener only from a row click and compares values by equality, in which case all three tests hold without any change to it. That still has to be checked by running them. If one fails, the fault most likely lies in the sheet, and the test should not be loosened to fit.

The header has to grow along with the tests, since it serves as the summary of what the file pins down. I add that an unmatched selection marks nothing, that null counts as a reported value, and that closing without a tap reports nothing. No new imports are needed: comparing the found fragment with the sheet through `assertEquals` is enough, because fragments compare by identity.

@@ -2,9 +2,10 @@
  * Exercises the base radio-selection sheet through two subclasses: SortSheet, with a null-valued
  * option and two valued ones, and EmptySheet, with no options. The current selection goes into the
  * arguments under EXTRA_CURRENT_SELECTION before show. The option whose value matches gets a
- * visible checkmark, and a null selection checks the null-valued option. Tapping a row reports
- * that row's value to the listener and closes the sheet. A sheet whose init adds nothing closes on
- * its own.
+ * visible checkmark, and a null selection checks the null-valued option. A selection that no option
+ * carries marks nothing. Tapping a row reports that row's value, null included, to the listener and
+ * closes the sheet. Closing the sheet without a tap reports nothing. A sheet whose init adds nothing
+ * closes on its own.
  */
 package life.league.genesis.commons.widget.dialog.base
 
@@ -50,10 +51,14 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val fragments get() = activity.supportFragmentManager
 
+    /** Every value the listener has received, in order; show() attaches the listener. */
+    private val picked = mutableListOf<String?>()
+
     private fun show(sheet: BaseRadioSelectionBottomSheetDialog, selection: String?): BaseRadioSelectionBottomSheetDialog {
         // bundleOf stores the key even with a null value, so the null case is passed explicitly
         // rather than left out.
         sheet.arguments = bundleOf(BaseRadioSelectionBottomSheetDialog.EXTRA_CURRENT_SELECTION to selection)
+        sheet.setOnSelectionListener { picked += it }
         sheet.show(fragments, "sort")
         idle()
         return sheet
@@ -63,25 +68,36 @@
      * Returns the labels of rows with a visible checkmark, so a one-item list means exactly one
      * row is marked.
      */
-    private fun checked(sheet: BaseRadioSelectionBottomSheetDialog): List<String> {
+    private fun checked(sheet: BaseRadioSelectionBottomSheetDialog): List<String> =
+        rows(sheet)
+            .filter { it.requireViewById<View>(R.id.checkmark).visibility == View.VISIBLE }
+            .map { labelOf(it) }
+
+    private fun rows(sheet: BaseRadioSelectionBottomSheetDialog): List<View> {
         val options = sheet.binding.content
         return (0 until options.childCount).map { options.getChildAt(it) }
-            .filter { it.requireViewById<View>(R.id.checkmark).visibility == View.VISIBLE }
-            .map { it.requireViewById<TextView>(R.id.title).text.toString() }
+    }
+
+    private fun labelOf(row: View): String = row.requireViewById<TextView>(R.id.title).text.toString()
+
+    /**
+     * Taps the row with this label, and fails unless exactly one row carries it.
+     */
+    private fun tap(sheet: BaseRadioSelectionBottomSheetDialog, label: String) {
+        rows(sheet).single { labelOf(it) == label }.performClick()
+        idle()
     }
 
     @Test
     fun marksTheCurrentSelectionAndReportsThePickedValue() {
-        val picked = mutableListOf<String?>()
-        val sheet = show(SortSheet().apply { setOnSelectionListener { picked += it } }, "oldest")
+        val sheet = show(SortSheet(), "oldest")
 
         assertEquals("Sort by", sheet.binding.title.text.toString())
+        assertEquals(listOf("Any order", "Newest", "Oldest"), rows(sheet).map { labelOf(it) })
         assertEquals(listOf("Oldest"), checked(sheet))
 
-        // Child 1 is "Newest", so the reported value must be "newest" even though the current
-        // selection was "oldest".
-        sheet.binding.content.getChildAt(1).performClick()
-        idle()
+        // The reported value must be the tapped row's, not the current selection "oldest".
+        tap(sheet, "Newest")
         assertEquals(listOf<String?>("newest"), picked)
         assertNull(fragments.findFragmentByTag("sort"))
     }
@@ -92,6 +108,33 @@
     }
 
     @Test
+    fun pickingTheOptionWithoutAValueReportsNull() {
+        val sheet = show(SortSheet(), "oldest")
+
+        tap(sheet, "Any order")
+        // A single null means the listener was called; an empty list would mean it was not.
+        assertEquals(listOf<String?>(null), picked)
+        assertNull(fragments.findFragmentByTag("sort"))
+    }
+
+    @Test
+    fun anUnknownSelectionMarksNothingAndKeepsTheSheetOpen() {
+        val sheet = show(SortSheet(), "popular")
+
+        assertEquals(emptyList<String>(), checked(sheet))
+        assertEquals(sheet, fragments.findFragmentByTag("sort"))
+    }
+
+    @Test
+    fun closingWithoutATapReportsNothing() {
+        show(SortSheet(), "oldest").dismiss()
+        idle()
+
+        assertEquals(emptyList<String?>(), picked)
+        assertNull(fragments.findFragmentByTag("sort"))
+    }
+
+    @Test
     fun aSheetWithNoOptionsClosesItself() {
         // show() has already idled, so the sheet must have closed itself during that pass.
         show(EmptySheet(), null)
